All commands share one shell, but only the most recent command's listener receives output. If a key is pressed while an app list or app launch is still waiting on the device, the answer is lost or handed to the wrong listener. Listeners are also called on every fragment, so a name cut in half can be treated as a real one.

Each command sent with a listener should get its own complete output, exactly once, whatever else is sent meanwhile. If the session ends first, that listener should get an error. Commands sent without a listener should reach the device unchanged.

The service keeps one interactive shell and one slot for whoever wants output. sendCommand empties readResponse, stores its listener argument in pendingListener and only then queues the bytes. The read loop appends each chunk to readResponse and passes the running total to whatever pendingListener holds at that moment. Nothing in the output says which command produced it, so the pairing between a command and its answer rests purely on timing.

That breaks as soon as two commands overlap. Say launchApp sends its lookup and the user presses an arrow key before the device answers. The key goes through the one-argument sendCommand, which passes null, so pendingListener becomes null. When the component name arrives, the read loop finds no listener and drops it, and the app never starts. If the second command has a listener of its own, that listener receives the first command's output instead, which is worse.

The second weakness is the call on every chunk. Chunks are cut wherever the stream cuts them, not at line ends. Suppose the package list arrives as com.hulu.pl and then us. The pattern for the list accepts com.hulu.pl as a whole dotted name, so the first call adds it to appInfos, the second adds com.hulu.plus, and the caller gets two lists. The invented entry stays until disconnect() clears the set. Only the second list should exist, and it should hold only the real name.

launchApp has the same exposure: it acts on the first line ending in Activity. A component such as com.example/.ActivityListActivity cut after its first Activity probably already passes as such a line, and am start then runs with a truncated component. Here the present code also depends on a side effect, since the nested sendCommand nulls the listener precisely so that later chunks do not start the app twice. Once listeners stop overwriting each other that protection disappears, so the callback has to run once by design.

Both faults call for the same thing, a way to recognise where one command's output begins and ends. I frame each command that has a listener with two echo lines carrying a number unique to that command. For the first one the shell prints adb-query-0-begin, then whatever the command prints, then adb-query-0-end. Waiting queries sit in pendingQueries in the order they were sent, and because one shell runs its lines in order, the oldest waiting query is always the next to finish.

An interactive shell may also repeat the typed line. If the typed text held the marker in plain form, the end marker could show up before the command had run. So the typed line is echo "adb-query-0"-end, with the quotes inside the name. The repeated line keeps the quotes and does not match, while the printed line loses them and does. The number sits in the middle rather than at the end, so the markers of query 1 are not contained in those of query 12.

With this in place the earlier examples come out right. For the split package name, the first chunk leaves takeFinishedQuery without an end marker, so nothing is delivered. When the rest arrives the listener runs once with text containing com.hulu.plus, and com.hulu.pl never reaches the cache. For the arrow key during a launch, the key's bytes are queued behind the query and pendingQueries is left alone, so the component still reaches launchApp's callback.

I consider holding back the next command until the previous one has answered. That needs no begin marker, but it makes key presses wait in the app as well as in the shell, and one silent command would stop the remote altogether. Keeping a listener per queued command without markers is not enough either, because a key press may print nothing at all and the reader would not know when to move on. The begin marker matters for the same reason: output from commands without a listener falls between queries and has to be skipped.

Commands without a listener keep their exact bytes, so key events and text input look the same to the device as they do now. Only commands with a listener gain the echo lines. If such a command does not end in a newline I add one, because otherwise the end marker would run into the command text. A null command is simply ignored. Today it also wipes the current listener, and under the new rule there is no reason for it to disturb anyone.

Order has to agree between commandQueue and pendingQueries, even when two threads send at once. If they disagreed, the oldest waiting query would not be the next one in the stream and every answer behind it would stall. sendCommand therefore adds to both under one lock, and the same lock guards readResponse. Listeners are called outside the lock, on the read thread as before, so a callback such as launchApp's can send a further command safely.

Disconnecting needs more care than before. Partial output used to reach listeners as it came, so a broken session still left something behind. With delivery only on completion, a query cut off halfway would otherwise hear nothing. dropQueuedWork empties the waiting queries, resets readResponse and swaps the command queue in one locked step, so no query can survive with its bytes thrown away. Each abandoned listener then gets an AdbTVServiceError through Util.postError, the way the unsupported operations report. This also covers a query sent before a connection attempt that fails.

I move appInfos.clear() to the same spot, after both loops are told to stop and the waiting queries are gone. Cleared at the top of disconnect(), the set could be refilled by an answer that completes while the stream is being closed, and old names would leak into the next session. A callback already running at that instant can still write to it, but that window is much smaller than the one an early clear would leave.

There are limits worth stating. A command that never ends never answers, and queries behind it wait, though the shell itself is busy in that case anyway. A command with an unclosed quote swallows its end marker, and later queries stay unanswered until the session ends. It also still has to be checked that the device tools do not read the shell's input, because they would then eat the echo line. The service is created from a description and a config and added to a device, and that constructor keeps its signature, as does sendCommand.

Tests should feed the output in awkward pieces: a package name split across two chunks must give one list without the short name, and a marker split in the middle must still be found. A key sent between a query and its answer must not affect the answer, and two queries finishing in one chunk must each receive their own text in order. A repeated echo line with its quotes must not end a query. Disconnecting with a query open must produce exactly one error for that listener, and a later query must work normally.

@@ -3,11 +3,11 @@
  * input text, am start and pm list packages into one interactive shell stream. connect() loads or
  * creates a key pair in the app's files directory, opens a socket to port 5555, opens the shell
  * stream and starts two threads: a send thread that drains commandQueue into the stream and a read
- * thread that appends each output chunk to readResponse and hands the running total to
- * pendingListener. Every control method ends in sendCommand, which resets readResponse, installs
- * the listener for the coming output and queues the UTF-8 bytes. disconnect() stops both threads,
- * closes the stream and connection, drops queued commands and notifies the listener on the UI
- * thread.
+ * thread that collects the output. Every control method ends in sendCommand, which queues the
+ * UTF-8 bytes; a command sent with a listener is framed by two echoed markers, and its listener
+ * gets the text between them once, when the command has finished. disconnect() stops both threads,
+ * closes the stream and connection, drops queued commands, fails the listeners still waiting for
+ * output and notifies the service listener on the UI thread.
  */
 package com.connectsdk.service;
 
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -71,8 +72,8 @@
      */
     private LinkedBlockingQueue<byte[]> commandQueue;
     /**
-     * Output collected since the last sendCommand; each new chunk is appended and the whole text
-     * so far is passed to pendingListener, not just the new chunk.
+     * Output not yet handed to a query; each new chunk is appended, and the text is cut off behind
+     * the end marker of every query that finishes. Guarded by pendingQueries.
      */
     private String readResponse;
     /**
@@ -82,11 +83,14 @@
     private Thread sendThread;
     private Thread readThread;
     /**
-     * Receives readResponse after every chunk; sendCommand replaces it, so output of an earlier
-     * command that is still arriving goes to the newer listener, or is dropped when that listener
-     * is null.
-     */
-    private ResponseListener<String> pendingListener;
+     * Commands whose output is still awaited, oldest first. It is also the lock under which
+     * commands are queued, so this queue and commandQueue always agree on the order.
+     */
+    private final ArrayDeque<ShellQuery> pendingQueries;
+    /**
+     * Number of the next query; it makes every pair of markers unique within this service.
+     */
+    private int nextQueryId;
     private AdbConnection adbConnection;
     private AdbStream shellStream;
     private AdbCrypto crypto;
@@ -124,6 +128,7 @@
         // more segments; com.netflix.ninja matches, while a name starting with org or a line with
         // spaces does not.
         getAppListPattern = Pattern.compile("^com.([A-Za-z]{1}[A-Za-z\\d_]*\\.)+[A-Za-z][A-Za-z\\d_]*$",Pattern.MULTILINE);
+        pendingQueries = new ArrayDeque<>();
         readResponse = "";
     }
 
@@ -266,17 +271,9 @@
                             final String response = new String(shellStream.read(), "UTF-8");
                             Log.d("ADB: ", response);
 
-                            // The listener is read once into a local so a concurrent sendCommand
-                            // swapping it cannot split append and callback across two listeners.
-                            ResponseListener<String> currentListener = pendingListener;
-                            if (currentListener != null) {
-                                // Example: chunks "com.a" then ".b" give the listener "com.a" and
-                                // then "com.a.b", so parsers see the full output so far on each
-                                // call.
-                                readResponse += response;
-
-                                currentListener.onSuccess(readResponse);
-                            }
+                            // Chunks end anywhere, even inside a name, so listeners are only
+                            // called once the whole output of their command is there.
+                            deliverOutput(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             break;
@@ -320,12 +317,6 @@
     public void disconnect() {
         super.disconnect();
 
-        // Cached app list and pending output belong to one session and are cleared so a new
-        // session starts empty.
-        appInfos.clear();
-        pendingListener = null;
-        readResponse = "";
-
         // Both loops are stopped before the stream closes, so the read thread's failure on the
         // closed stream does not trigger its own disconnect.
         stopSendLoop();
@@ -337,8 +328,10 @@
         safeClose(adbConnection);
         adbConnection = null;
 
-        // A new queue drops anything still waiting from this session.
-        commandQueue = new LinkedBlockingQueue<>();
+        // Waiting commands and the cached app list belong to one session, so a new session starts
+        // empty; the list is cleared once no query is left waiting to fill it.
+        dropQueuedWork();
+        appInfos.clear();
 
         connected = false;
         // The listener is notified on the UI thread with no error object, whether the disconnect
@@ -816,22 +809,115 @@
         sendCommand(command, null);
     }
 
-    public void sendCommand(final String command, ResponseListener<String> pendingListener) {
-        // Output state is reset and the listener replaced before queueing, so the new command's
-        // output accumulates from empty.
-        readResponse = "";
-        this.pendingListener = pendingListener;
-
-        // A null command still clears readResponse and the listener, but nothing is queued.
+    /**
+     * Queues a command. A listener that is not null gets the complete output of this command once,
+     * or an error if the session ends before the command has finished.
+     */
+    public void sendCommand(final String command, ResponseListener<String> listener) {
+        // A null command is ignored and leaves waiting queries alone.
         if (command == null) return;
 
-        try {
-            // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-            // run.
-            byte[] commandBytes = command.getBytes("UTF-8");
-            commandQueue.add(commandBytes);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        synchronized (pendingQueries) {
+            try {
+                // UTF-8 is a charset every Java platform must support, so the catch is not
+                // expected to run.
+                if (listener == null) {
+                    // Nobody waits for the output, so the command goes out as it is.
+                    commandQueue.add(command.getBytes("UTF-8"));
+                } else {
+                    ShellQuery query = new ShellQuery(nextQueryId++, command, listener);
+                    commandQueue.add(query.script.getBytes("UTF-8"));
+                    pendingQueries.add(query);
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a chunk of shell output and answers every query that it completes
+     */
+    private void deliverOutput(String chunk) {
+        synchronized (pendingQueries) {
+            readResponse += chunk;
+        }
+
+        // Listeners run outside the lock; one chunk may complete several short queries.
+        ShellQuery query;
+        while ((query = takeFinishedQuery()) != null) {
+            query.listener.onSuccess(query.output);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest query if its whole output has arrived, otherwise null
+     */
+    private ShellQuery takeFinishedQuery() {
+        synchronized (pendingQueries) {
+            ShellQuery query = pendingQueries.peek();
+
+            if (query == null) {
+                // Output that nobody asked for is not kept.
+                readResponse = "";
+                return null;
+            }
+
+            // Text before the begin marker comes from commands sent without a listener.
+            int begin = readResponse.indexOf(query.beginMarker);
+            if (begin < 0) return null;
+
+            int start = begin + query.beginMarker.length();
+            int end = readResponse.indexOf(query.endMarker, start);
+            if (end < 0) return null;
+
+            query.output = readResponse.substring(start, end);
+            readResponse = readResponse.substring(end + query.endMarker.length());
+            return pendingQueries.remove();
+        }
+    }
+
+    /**
+     * Drops all queued commands and collected output and fails the queries left unanswered
+     */
+    private void dropQueuedWork() {
+        List<ShellQuery> unanswered;
+
+        // One locked step, so no query can stay behind after its bytes were dropped.
+        synchronized (pendingQueries) {
+            unanswered = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+            readResponse = "";
+            commandQueue = new LinkedBlockingQueue<>();
+        }
+
+        for (ShellQuery query : unanswered) {
+            Util.postError(query.listener, new AdbTVServiceError(null, null));
+        }
+    }
+
+    /**
+     * A command whose output is awaited, framed by two echo lines that mark where its output
+     * begins and ends in the shared shell.
+     */
+    private static class ShellQuery {
+        private final ResponseListener<String> listener;
+        private final String beginMarker;
+        private final String endMarker;
+        private final String script;
+        private String output;
+
+        ShellQuery(int id, String command, ResponseListener<String> listener) {
+            String name = "adb-query-" + id;
+
+            this.listener = listener;
+            beginMarker = name + "-begin";
+            endMarker = name + "-end";
+            // The shell may repeat the typed lines; the quotes keep those from matching a marker,
+            // while the line that echo prints has no quotes and does match.
+            script = "echo \"" + name + "\"-begin\n"
+                    + command + (command.endsWith("\n") ? "" : "\n")
+                    + "echo \"" + name + "\"-end\n";
         }
     }
 
@@ -885,14 +971,12 @@
             public void onSuccess(String response) {
 
                 Matcher matcher = launchAppPattern.matcher(response);
-                // The listener runs on every output chunk; the first chunk that completes a line
-                // ending in Activity triggers am start with that component.
+                // The listener runs once with the whole output, so the app is started at most once
+                // and never with a component name that is still incomplete.
                 if (matcher.find()) {
 
                     String appName = matcher.group();
                     String launchAppCommand = "am start " + appName + "\n";
-                    // This sendCommand sets pendingListener to null, so later chunks of the
-                    // dumpsys output do not start the app a second time.
                     sendCommand(launchAppCommand);
 
                 }
@@ -941,8 +1025,7 @@
                     appInfos.addAll(appInfoSet);
                 }
 
-                // Called on each output chunk, so the listener may get several growing lists for
-                // one request, each a fresh copy of the cache.
+                // Called once per request, with a fresh copy of the cache.
                 listener.onSuccess(new ArrayList<>(appInfos));
             }
 
